The delete and login branches of the click listener each carry their own copy of the same steps: create a result flag, block on a job, read the flag, then build a toast by hand. The toast code is spelled out three times in two different layouts, and the login branch casts the activity to MainActivity three times in a row. It is easy to alter one copy and miss the others. Please have each of these steps expressed once, so the branches show only what differs. Messages, toast durations, call order and blocking behaviour must stay as they are.

The delete and login branches have the same shape. Each creates a Ref.BooleanRef, hands it to a job inside runBlocking, looks at element afterwards, and either carries on with the success work or shows a failure toast. What really differs is the job, the success steps and the message. The rest is repeated plumbing, and in the delete branch it takes up far more room than the decision it supports.

The toasts are repetitive in their own way. The delete branch has two, each spread over five lines, and login has one on a single long line. All three fetch a string from the same context that they give to makeText. Login goes through resources.getString and delete calls getString on the context directly, which looks like a difference but is not one: Context.getString reads from the context's resources.

I want two small private helpers. runJob owns the flag and the blocking call and returns a plain Boolean, and showToast takes a context, a string resource and a duration. The branches then read as a condition and its consequences, and no branch has to touch element. The comments about the flag starting false and about runBlocking holding the thread belong to the blocking step, so they move with it and now cover login too.

The parameter type of runJob needs some care. Both jobs are called directly inside the runBlocking block today, so they have a coroutine scope as receiver and may suspend. If I took a plain suspend lambda, a job that relies on that scope would stop compiling. Declaring the parameter as suspend CoroutineScope.(Ref.BooleanRef) -> Unit keeps both properties, at the cost of an import for CoroutineScope. Context needs an import as well, for showToast.

I considered going further and folding the success and failure handling into one helper that takes two callbacks. The branches do not match well enough for that: delete shows a toast on success and then invokes the listener with payload.id, while login shows nothing on success and updates the activity before navigating. A helper covering both would need optional pieces and would hide the order of the steps. Replacing the BooleanRef with a returned Boolean all the way down would be cleaner still, but it means changing the signatures of deleteEntryJob and loginJob, and other code probably depends on them.

The three casts of target.activity in the login branch become one local, activity, used for loadLoginState, updateAuthMenu and updateMenuVisibility in that order. The cast still sits inside the success branch, so a failed login never evaluates it. The one subtle point is that the property is now read once, not before each call. That would matter only if one of those calls detached the fragment halfway through, which is improbable, and navigation from payload still comes after all three.

Take a delete click where the job sets the flag to true. At present entryDeleted.element is true, a toast with calendar_entry_delete_successful appears for LENGTH_SHORT, and the listener receives payload.id. With the helpers, runJob returns true, showToast gets the same resource and the same LENGTH_SHORT, and the listener receives the same id after the toast. If the job never touches the flag, both forms see false and show calendar_entry_delete_failed for LENGTH_LONG, without calling the listener.

Now take a login whose job leaves the flag alone. At present loginSuccessful.element is false, so the activity is not touched and login_failed is shown for LENGTH_LONG on the context from requireContext. Afterwards loginSuccessful is itself the Boolean false, the same branch is taken, and the toast uses the same context, text and duration. If a job throws, the exception leaves runBlocking and then runJob before any condition is checked, so it still escapes from the click handler as it does now.

The helpers must not loosen anything about typing. target and payload are vals declared in the class, so the casts at the top of each branch still let the compiler treat them as the expected types inside the lambda passed to runJob. The constructor keeps its three arguments, so EntryAdapter, which builds the listener with modes 0 and 1, needs no change, and neither does Login. Duration stays an explicit argument to showToast, because success and failure use different values and a default would blur that.

Tests worth having would pin the outcomes, not the helpers. For delete, a job that sets the flag should give the success message and exactly one listener call with the entry's id, and one that does not should give the failure message and no listener call. For login, success should refresh state, auth menu and visibility in that order and then navigate, while failure should do none of that and show the long toast. A job that suspends before setting the flag would also be useful, since it proves that the result is read only once the job has finished.

@@ -8,6 +8,7 @@
  */
 package ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import app.recipe.api.RecipeClient
@@ -15,6 +16,7 @@
 import com.selmevan.stephanieskitchen.MainActivity
 import com.selmevan.stephanieskitchen.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import model.CalendarEntry
 import model.LoadingDialog
@@ -41,34 +43,15 @@
                 target as EntryAdapter
                 payload as CalendarEntry
                 val recipeClient = RecipeClient(target.context, 5)
-                // The flag starts false, so the entry counts as not deleted unless deleteEntryJob
-                // sets it.
-                val entryDeleted = Ref.BooleanRef()
-                // runBlocking holds the click handler on this thread until the job finishes, so
-                // the check below sees the final result.
-                runBlocking {
-                    deleteEntryJob(
-                        entryDeleted,
-                        recipeClient,
-                        payload
-                    )
-                }
+                val entryDeleted = runJob { deleteEntryJob(it, recipeClient, payload) }
 
-                if (entryDeleted.element) {
-                    Toast.makeText(
-                        target.context,
-                        target.context.getString(R.string.calendar_entry_delete_successful),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (entryDeleted) {
+                    showToast(target.context, R.string.calendar_entry_delete_successful, Toast.LENGTH_SHORT)
                     // The listener gets the deleted entry's id; what it does with it is up to
                     // whoever built the adapter.
                     target.listener.invoke(payload.id)
                 } else {
-                    Toast.makeText(
-                        target.context,
-                        target.context.getString(R.string.calendar_entry_delete_failed),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(target.context, R.string.calendar_entry_delete_failed, Toast.LENGTH_LONG)
                 }
             }
             // login
@@ -79,19 +62,33 @@
                 payload as android.view.View
 
                 val loadingDialog = LoadingDialog(target.requireContext())
-                val loginSuccessful = Ref.BooleanRef()
-                runBlocking { com.selmevan.stephanieskitchen.loginJob(loginSuccessful, loadingDialog, target) }
+                val loginSuccessful = runJob { com.selmevan.stephanieskitchen.loginJob(it, loadingDialog, target) }
                 // On success, login state is loaded, the auth menu is updated and menu visibility
                 // is updated, in that order, before navigating from the clicked view.
-                if (loginSuccessful.element) {
-                    (target.activity as MainActivity).loadLoginState()
-                    (target.activity as MainActivity).updateAuthMenu()
-                    (target.activity as MainActivity).updateMenuVisibility()
+                if (loginSuccessful) {
+                    val activity = target.activity as MainActivity
+                    activity.loadLoginState()
+                    activity.updateAuthMenu()
+                    activity.updateMenuVisibility()
                     Navigation.findNavController(payload).navigate(NavIds.holder.build())
                 } else {
-                    Toast.makeText(target.requireContext(), target.requireContext().resources.getString(R.string.login_failed), Toast.LENGTH_LONG).show()
+                    showToast(target.requireContext(), R.string.login_failed, Toast.LENGTH_LONG)
                 }
             }
         }
     }
+
+    // Runs the job to its end and returns the flag it was handed. The flag starts false, so a job
+    // that never sets it counts as failed.
+    private fun runJob(job: suspend CoroutineScope.(Ref.BooleanRef) -> Unit): Boolean {
+        val succeeded = Ref.BooleanRef()
+        // runBlocking holds the click handler on this thread until the job finishes, so the value
+        // returned below is the final result.
+        runBlocking { job(succeeded) }
+        return succeeded.element
+    }
+
+    private fun showToast(context: Context, messageId: Int, duration: Int) {
+        Toast.makeText(context, context.getString(messageId), duration).show()
+    }
 }
